The tests for missing levels, stores and labels never load the shop data they claim to remove. Only the main group test runs a sync, so the others can pass against a cache that was empty all along. Levels and stores are also only ever removed together, so a service that wrongly ties one to the other goes unnoticed. Each missing-data test should start from synced shop data held in the cache, show that the groups are filled, and then show that only the group whose data is gone changes. No existing check may be lost.

The weakness is in what the missing-data tests start from. The main test puts the device record into the cache, calls Stub.sync(), clears the two in-memory lists and only then reads the groups. The tests for missing levels, stores and labels do neither of the first two. They go straight to clearing memberLevels or manualLabels and calling CacheUtils.remove on the matching keys.

As setUp stands, it starts the stub server and fetches the service, nothing more. Since the main test has to call Stub.sync() itself, Stub.start() probably does not fill the cache. That means CacheUtils.remove(CacheKey.MEMBER_LEVEL) most likely removes something that was never there. The assertions after it hold, but they say only that an empty cache gives no group, not that losing the data does.

Take a service whose getSecondaryScreenGroup() returns null in every case. Under the present lines the combined levels and stores test gets null for the level group and accepts it. Under the new lines the same test first expects the titles 普通会员, 银卡会员, 金卡会员 and fails right there, before anything is removed. The main test would catch such a crude fault as well, but a test about removal should not need another test to give it meaning.

The second gap is that levels and stores are only ever removed as a pair. Picture a service that returns null for the store group whenever the levels are missing. The present test removes both keys, expects null twice and gets null twice. With a test that removes only MEMBER_LEVEL, the store group is still expected to hold 文三路总店 and 万象城店, so the wrong link between the two shows up. The mirror case, with only CONFIG_RESULT removed, expects the three levels to survive.

I move the sync preparation into setUp instead of repeating it in each test. Every test in this class concerns groups built from shop data, so a filled cache is the natural starting point for all of them. Adding Stub.sync() to each test would also work, but the next test someone writes could forget it in just the same way. setUp already declares throws Exception, so the signature stays as it is.

The clearing of memberLevels and manualLabels moves along with the sync. This matters for the opening checks: if the lists filled by the sync were still in memory, a correct level group would prove only that memory was filled. With both lists null, the group has to come from the cache, and that is the very copy the test is about to remove. The main test keeps its meaning, because it still reads its groups after a sync followed by a simulated restart.

There is one trap in the order of steps. Reading the level group probably puts the levels back into memberLevels, since the existing comment says the lists come back from the cache. So the in-memory list has to be cleared after the opening check, not only in setUp. If I left that out, the group could be served from memory after the cached copy was gone, and assertNull would fail for a reason unrelated to the service. The same holds for manualLabels in the label test, and the test for invalid levels already clears its list after writing the cache.

The combined test stays, with its name and both assertNull calls, and gains the opening checks. Removing both sources at once is still a case of its own. The label test keeps its assertion that a group exists with no tags, which is the point where labels differ from levels and stores, and it now also expects the level and store groups to be untouched. There, the opening check expects both labels to be present and preselected, so an empty tag list afterwards is a real change.

The test for invalid levels benefits too. It writes three entries, one complete, one with only the id l9 and one with only the name 无编号, and expects just 普通会员. The synced levels also contain 普通会员, so it is worth showing first that the synced group has three tags. After the overwrite, 银卡会员 and 金卡会员 must be gone, which confirms that the group comes from the new cache text and not from what the sync left behind.

The expected titles for levels, stores and labels are now needed in several tests, so I give each of the three a constant and use them in the main test as well. Otherwise a change to the stub data would mean correcting the same literal in many places. The labels constant serves for both the titles and the selection, because those two strings are identical in the main test today. The other expected title lists are used in one place and can stay as literals.

Two assumptions still have to be checked when the class runs. The store group should depend on nothing but the cached config; if some in-memory copy of the config outlives the removal, the store checks will fail now that a sync comes first, and I would then have to find out which side is wrong. The sync should also refill the cache on each call, because earlier tests in the same run remove or overwrite cached entries. Each opening check covers that second point for the group it is about to disturb, since a stale or missing entry fails there and not in a misleading place later.

What these tests should pin down is therefore small and exact: the group is filled, one source goes away, that group becomes null or empty, and its neighbours keep their titles and selection. The header comment describes a sync only for the main test, so it has to say that every test now starts from one, and that the sources are removed singly as well as together. Nothing outside the tests changes, and the cost is one sync per test, which I accept for checks that can really fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the member filter service obtained from the router, which builds filter groups from synced
- * shop data. Once a sync has run and the in-memory level and label lists are cleared, the groups
- * must be rebuilt from the cache with the expected titles and preselected tags. Further tests
- * remove the cached data to check that level and store groups become null, that the label group
- * becomes empty, and that levels lacking an id or a name are left out.
+ * shop data. Every test starts after a sync with the in-memory level and label lists cleared, so
+ * the groups must be rebuilt from the cache with the expected titles and preselected tags. Further
+ * tests first check that a group is filled and then remove its cached data, levels and stores both
+ * singly and together, to check that level and store groups become null, that the label group
+ * becomes empty, and that the groups whose data remains are unchanged. Levels lacking an id or a
+ * name are left out.
  */
 package com.suke.cache;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberServiceImplTest {
 
+    // The tag titles, in order, of the groups built from the synced levels, stores and labels.
+    private static final String LEVELS = "[普通会员, 银卡会员, 金卡会员]";
+    private static final String STORES = "[文三路总店, 万象城店]";
+    private static final String LABELS = "[老顾客, 爱买连衣裙]";
+
     private StubServer server;
     private IMemberService service;
 
@@ -41,6 +48,12 @@
     public void setUp() throws Exception {
         server = Stub.start();
         service = (IMemberService) ARouter.getInstance().build("/app/filter/service").navigation();
+        // The raw device record from the stub server goes into the cache before the sync.
+        CacheUtils.put(CacheKey.DEVICE_INFO, server.find("devices", "d1"));
+        Stub.sync();
+        // a restart: the lists come back from the cache
+        AppDataManager.getInstance().memberLevels = null;
+        AppDataManager.getInstance().manualLabels = null;
     }
 
     @After
@@ -50,20 +63,13 @@
 
     @Test
     public void buildsTheFilterGroupsFromTheSyncedShopData() throws Exception {
-        // The raw device record from the stub server goes into the cache before the sync.
-        CacheUtils.put(CacheKey.DEVICE_INFO, server.find("devices", "d1"));
-        Stub.sync();
-        // a restart: the lists come back from the cache
-        AppDataManager.getInstance().memberLevels = null;
-        AppDataManager.getInstance().manualLabels = null;
-
         assertEquals("文三路总店", service.getDeviceInfo().getStoreName());
         assertTrue(service.getRoleEntry().isUpdatePrice());
         // Each call checks the tag titles in order, then which of them start selected; "[]" means
         // no tag is preselected.
-        assertGroup("[普通会员, 银卡会员, 金卡会员]", "[]", service.getSecondaryScreenGroup());
-        assertGroup("[文三路总店, 万象城店]", "[]", service.getTertiaryScreenGroup());
-        assertGroup("[老顾客, 爱买连衣裙]", "[老顾客, 爱买连衣裙]", service.getUndenaryScreenGroup());
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+        assertGroup(STORES, "[]", service.getTertiaryScreenGroup());
+        assertGroup(LABELS, LABELS, service.getUndenaryScreenGroup());
         assertGroup("[消费前10名, 消费前50名, 消费前100名, 仅消费1次]", "[消费前10名]", service.getPrimaryScreenGroup());
         // The third ranking tag carries the value "100", matching its title.
         assertEquals("100", service.getPrimaryScreenGroup().getTags().get(2).getValue());
@@ -77,7 +83,35 @@
     }
 
     @Test
+    public void withoutLevelsOnlyTheLevelGroupIsLeftOut() {
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+
+        // Reading the group may load the levels into memory again, so they are cleared after it.
+        AppDataManager.getInstance().memberLevels = null;
+        CacheUtils.remove(CacheKey.MEMBER_LEVEL);
+
+        assertNull(service.getSecondaryScreenGroup());
+        assertGroup(STORES, "[]", service.getTertiaryScreenGroup());
+        assertGroup(LABELS, LABELS, service.getUndenaryScreenGroup());
+    }
+
+    @Test
+    public void withoutStoresOnlyTheStoreGroupIsLeftOut() {
+        assertGroup(STORES, "[]", service.getTertiaryScreenGroup());
+
+        // The stores come from the cached config; levels and labels have entries of their own.
+        CacheUtils.remove(CacheKey.CONFIG_RESULT);
+
+        assertNull(service.getTertiaryScreenGroup());
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+        assertGroup(LABELS, LABELS, service.getUndenaryScreenGroup());
+    }
+
+    @Test
     public void withoutLevelsOrStoresThoseGroupsAreLeftOut() {
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+        assertGroup(STORES, "[]", service.getTertiaryScreenGroup());
+
         AppDataManager.getInstance().memberLevels = null;
         // Both the in-memory levels and their cached copy are cleared, and the cached config is
         // removed too, leaving no source for the level or store groups.
@@ -90,15 +124,22 @@
 
     @Test
     public void withoutLabelsTheLabelGroupIsLeftEmpty() {
+        assertGroup(LABELS, LABELS, service.getUndenaryScreenGroup());
+
         AppDataManager.getInstance().manualLabels = null;
         CacheUtils.remove(CacheKey.MANUAL_LABEL);
 
         // Unlike levels and stores, missing labels still give a group, only with no tags.
         assertTrue(service.getUndenaryScreenGroup().getTags().isEmpty());
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+        assertGroup(STORES, "[]", service.getTertiaryScreenGroup());
     }
 
     @Test
     public void invalidLevelsAreDropped() {
+        // The synced levels are all valid and all present until the cached copy is overwritten.
+        assertGroup(LEVELS, "[]", service.getSecondaryScreenGroup());
+
         // Of three levels, only the one with both an id and a name survives: "l9" has no name and
         // "无编号" has no id.
         CacheUtils.put(CacheKey.MEMBER_LEVEL, "[{\"id\":\"l1\",\"name\":\"普通会员\"},{\"id\":\"l9\"},{\"name\":\"无编号\"}]");
